The inbox presenter has no sense of paging. Every call to load a page goes to the server, even while an earlier page is still loading, so fast scrolling can fire the same request several times. It also keeps asking for more pages after the server has already returned a short final page.

A failed load for a later page is handled exactly like a failed first page, which likely puts the empty state over items already shown.

Loading should run one page at a time and stop once the last page has arrived. A fresh load from the start should reset this. Only a first-page failure should show the empty state.

Today getInbox calls showLoading and then subscribes to doServerGetInbox with the offset and limit it was given. It keeps no state between calls. If the list asks for the next page twice before the first answer comes back, two identical requests are fired and two updateView calls follow. The presenter also ignores the size of what comes back, so after a page with fewer items than the limit, the next scroll still sends a request that can only return nothing.

The error consumer always calls hideLoading and then noItem. For offset 0 that is correct, because nothing is on screen. For a later page, noItem probably switches the fragment to its empty state even though earlier pages are displayed. The user loses the list because of one failed load-more.

The presenter already receives offset and limit and already sees the result list, so it is the natural place for paging bookkeeping. I add two fields, isLoading and isLastPage. getInbox returns at once, before showLoading, if a request is in flight, or if the offset is non-zero and the last page has been seen. A call with offset 0 clears isLastPage, so a pull-to-refresh or reopened screen starts over. isLoading is set just before showLoading.

I considered tracking the next offset inside the presenter and dropping the parameters. That would break the InboxPresenter contract that the fragment and the Dagger wiring rely on. It would also move knowledge of list size away from the adapter. Keeping offset and limit as parameters and only gating on them is compatible: the signature only gains final modifiers so the anonymous consumers can read them.

In the success consumer, isLoading is reset before the isViewAttached early return. Otherwise a response that arrives after detaching would leave the presenter stuck and refuse every later call. When the code is "Ok" and error is null, isLastPage becomes true if the result is null or shorter than limit, and the result goes to updateView as before. A non-Ok response still calls updateView(null) and leaves isLastPage alone, so the same page can be tried again. The error consumer also clears isLoading, always hides loading, and calls noItem only when offset is 0. I update the comment inside the success consumer and the header comment to describe the new rules.

Edge cases: a limit of 0 or less never marks the last page unless the result is null, which matches the current behaviour of always asking. A call with offset 0 made while a later page is still loading is dropped under the isLoading check. This is a deliberate trade-off to keep one request in flight; the caller can simply call again after loading ends. The error consumer still does not check isViewAttached, and I leave that as it is. A test should check several things. A second getInbox before the first completes triggers no second data manager call and no second showLoading. A short page blocks a later getInbox(10, 10) but not getInbox(0, 10). A stream error at offset 0 calls noItem, and one at offset 20 does not. A detached-view response still frees the presenter for the next call.

Take getInbox(0, 10) returning "Ok" with 4 items, followed by getInbox(10, 10). Today the second call shows loading, sends a request, and probably gets an empty list back, which goes to updateView. With the new lines the first response sets isLastPage to true, and the second call returns without showLoading or any network traffic. Now take a stream error for getInbox(20, 10). Today it yields hideLoading and noItem. With the new lines it yields only hideLoading, and the same call can be retried because isLoading is false again.

@@ -1,10 +1,13 @@
 /*
- * Loads one inbox page and hands it to the attached InboxView. getInbox shows loading, then calls
+ * Loads inbox pages and hands them to the attached InboxView. getInbox shows loading, then calls
  * the data manager with the stored access token and an offset/limit request. The call is
- * subscribed on the io scheduler and observed on the ui scheduler. A response with code "Ok" and
- * no error passes its result list to updateView, and any other response passes null. A stream
- * error calls noItem instead. The subscription is added to the composite disposable shared with
- * the base presenter.
+ * subscribed on the io scheduler and observed on the ui scheduler. Only one request runs at a
+ * time: a call made while another is in flight is ignored. A response with code "Ok" and no
+ * error passes its result list to updateView, and a list shorter than the limit marks the last
+ * page, after which calls with a non-zero offset are ignored until a call with offset 0 starts
+ * over. Any other response passes null. A stream error calls noItem only for the first page; a
+ * failed later page just hides loading so it can be retried. The subscription is added to the
+ * composite disposable shared with the base presenter.
  */
 package com.ixdetro.zaer.ui.inbox.fragment;
 
@@ -30,8 +33,18 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     @Override
-    public void getInbox(int offset, int limit) {
+    public void getInbox(final int offset, final int limit) {
+        if (isLoading || (offset > 0 && isLastPage)) {
+            return;
+        }
+        if (offset == 0) {
+            isLastPage = false;
+        }
+        isLoading = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doServerGetInbox(getDataManager().getAccessToken(), new LoadMoreRequest.ServerLoadMoreRequest(offset, limit))
@@ -40,22 +53,30 @@
                 .subscribe(new Consumer<BaseApi<ArrayList<InboxResponse>>>() {
                     @Override
                     public void accept(@NonNull BaseApi<ArrayList<InboxResponse>> inboxResponseApi) throws Exception {
+                        isLoading = false;
                         // A result that arrives after the view detaches is dropped, including the
-                        // hideLoading call.
+                        // hideLoading call. The request still counts as finished.
                         if (!isViewAttached()) {
                             return;
                         }
                         getMvpView().hideLoading();
-                        if (inboxResponseApi.code.equals("Ok") && inboxResponseApi.error == null)
-                            getMvpView().updateView(inboxResponseApi.result);
-                        else
+                        if (inboxResponseApi.code.equals("Ok") && inboxResponseApi.error == null) {
+                            ArrayList<InboxResponse> result = inboxResponseApi.result;
+                            isLastPage = result == null || result.size() < limit;
+                            getMvpView().updateView(result);
+                        } else {
                             getMvpView().updateView(null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isLoading = false;
                         getMvpView().hideLoading();
-                        getMvpView().noItem();
+                        // An empty state only makes sense when the first page itself failed;
+                        // items from earlier pages stay on screen and the page can be retried.
+                        if (offset == 0)
+                            getMvpView().noItem();
                         throwable.printStackTrace();
                     }
                 }));
